Polling for commits in waitForCommit always uses a fixed one-second gap between status checks. Short waits only get checked at the start and at the deadline. Latency-sensitive callers or tests cannot ask for faster polling, and long waits cannot ask for gentler polling. The poll interval should be settable when the channel is built, keeping today's one-second behaviour by default. A non-positive interval should be rejected.

Today the polling loop in checkForCommitWithDelay picks its next delay as the smaller of WAIT_FOR_COMMIT_CHECK_INTERVAL_MS and the time left before the deadline. That constant is a static 1_000, so every channel waits at most a second between native status polls. Take a waitForCommit call with a 1000 ms timeout. It checks once at about 0 ms, waits the full remaining 1000 ms, checks again near 1000 ms, and either succeeds or times out. A commit that lands at 150 ms goes unnoticed for most of a second. A caller that waits minutes for a large backlog cannot slow the polling down either. The interval is a real property of how this channel talks to the native side, so it belongs on the channel instance rather than in a compile-time constant.

I want to keep the existing four-argument constructor unchanged. The client creates channels through it, and the row-format test builds one with a null executor and Map.of(). That constructor delegates to a new five-argument one, passing WAIT_FOR_COMMIT_CHECK_INTERVAL_MS, so every current channel keeps exactly today's timing. The new constructor stores the value in a final commitCheckIntervalMs field. The delay computation then uses that field in place of the constant.

I considered a per-call interval on waitForCommit instead. That would mean changing the public channel interface that callers implement against, which is far more than this needs. A constructor argument touches only this class, and the client can opt in later.

The constant stays, because it is protected and something may read it. Its comment now has to describe it as the default rather than the bound itself. The worked example in checkForCommitWithDelay speaks of polls at 0, 1000 and 2000 ms. That is only true for the default interval, so the comment should say so. The interval is declared as a long, since it meets timeoutMillis and System.currentTimeMillis arithmetic, and the int constant widens cleanly into it.

For edge cases, an interval of zero would make delayedExecutor resubmit immediately and spin the executor on native status calls. A negative interval would give a negative delay. The constructor therefore rejects anything at or below zero with SFException INVALID_ARGUMENT, matching how waitForCommit already reports bad arguments. An interval larger than the timeout needs no special handling, because the min with remainingTimeMillis still caps the last wait at the deadline. With a 200 ms interval and a 1000 ms timeout, polls now run at about 0, 200, 400, 600, 800 and 1000 ms, so the 150 ms commit is seen near 200 ms. With the old constructor, the same call still polls at 0 and 1000 ms. A test should pin three things: the old constructor still gives the one-second cadence, a short interval produces several polls inside a short timeout, and a zero or negative interval throws at construction.

@@ -45,20 +45,44 @@
   private final ObjectWriter ndjsonObjectWriter;
 
   /**
-   * Upper bound on the gap between commit polls. The last poll before the deadline waits only for
-   * the time that remains.
+   * Default upper bound on the gap between commit polls, used when no interval is given at
+   * construction.
    */
   protected static final int WAIT_FOR_COMMIT_CHECK_INTERVAL_MS = 1_000;
+
+  /**
+   * Upper bound on the gap between commit polls for this channel. The last poll before the
+   * deadline waits only for the time that remains.
+   */
+  private final long commitCheckIntervalMs;
 
   SnowflakeStreamingIngestChannelInternal(
       RustPointer channelPtr,
       ExecutorService executorService,
       Map<Long, CompletableFuture<Void>> pendingFutures,
       BinaryInputFormat binaryInputFormat) {
+    this(
+        channelPtr,
+        executorService,
+        pendingFutures,
+        binaryInputFormat,
+        WAIT_FOR_COMMIT_CHECK_INTERVAL_MS);
+  }
+
+  SnowflakeStreamingIngestChannelInternal(
+      RustPointer channelPtr,
+      ExecutorService executorService,
+      Map<Long, CompletableFuture<Void>> pendingFutures,
+      BinaryInputFormat binaryInputFormat,
+      long commitCheckIntervalMs) {
+    if (commitCheckIntervalMs <= 0) {
+      throw new SFException(ErrorCode.INVALID_ARGUMENT, "commitCheckIntervalMs must be positive");
+    }
     this.channelPtr = channelPtr;
     this.executorService = executorService;
     this.pendingFutures = pendingFutures;
     this.ndjsonObjectWriter = Utils.getNdJsonObjectWriter(binaryInputFormat);
+    this.commitCheckIntervalMs = commitCheckIntervalMs;
   }
 
   @Override
@@ -293,9 +317,9 @@
         return;
       }
 
-      // Example with a 2500 ms timeout: polls run at about 0, 1000 and 2000 ms; at 2000 the
-      // remaining 500 ms becomes the delay, and a poll near 2500 ms with the token still unmet
-      // fails with TimeoutException.
+      // Example with a 2500 ms timeout and the default 1000 ms interval: polls run at about 0,
+      // 1000 and 2000 ms; at 2000 the remaining 500 ms becomes the delay, and a poll near 2500 ms
+      // with the token still unmet fails with TimeoutException.
       long elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis;
       if (elapsedTimeMillis >= timeoutMillis) {
         commitFuture.completeExceptionally(new TimeoutException("Wait for commit timed out"));
@@ -303,7 +327,7 @@
       }
 
       long remainingTimeMillis = Math.max(0, timeoutMillis - elapsedTimeMillis);
-      long delayMs = Math.min(WAIT_FOR_COMMIT_CHECK_INTERVAL_MS, remainingTimeMillis);
+      long delayMs = Math.min(commitCheckIntervalMs, remainingTimeMillis);
 
       // The next poll is a new task that delayedExecutor hands to the same executor after delayMs,
       // so no thread sleeps between polls.
